The permissions test only looks at two states: nothing granted, and all five platform permissions granted. Its own description says the SDK reports "granted" only once all of them are, but nothing checks that. Leaving out any single permission, or revoking one after everything was granted, could still give true and the test would pass. I want the test to pin down that every one of the five is required, whatever order they are granted in. It should also check that the answer follows the current grants, so taking one back turns it false again.

The permissions test fetches `SlinkSignInUtils` for the current Robolectric application and asserts that `isPlatformPermissionsGranted()` is false. It then grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, GET_ACCOUNTS and MANAGE_ACCOUNTS in one `grantPermissions` call on the application's shadow, and asserts true. After that it moves on to the 3box checks, which have nothing to do with permissions. The method's doc comment promises more than this: "Permissions are reported as granted only once all are."

The two assertions cannot tell apart a check that needs all five from one that needs only one of them. Take a check that only looks at READ_EXTERNAL_STORAGE. With nothing granted it gives false, and with all five granted it gives true, so both present assertions pass. A check that caches its first true would also pass, because nothing is ever revoked. The gap is in the test, not in the code under test, and it is the kind of gap this file exists to close. The file drives the SDK's own entry points through the provider, and the permission answer is what the SDK reads to decide whether the platform can be used.

I want three things pinned down. First, with any one permission missing and the other four granted, the answer is false. Second, granting the permissions one by one turns the answer true only on the fifth grant, in either order. Third, after everything is granted, revoking one turns it false, and granting it again turns it true.

The five names are written out inline in one call today. A second test that needs them, and needs "all but one", would have to repeat the list. So I give the list one home as a static array beside the other class constants, EMAIL and PC. The existing grant then passes that array to `grantPermissions`, which takes varargs, so the call does the same thing as before. A small static helper returns every entry of the array except the given one, in order. It builds an `ArrayList` and turns it into a `String[]`, which needs imports of `java.util.ArrayList` and `java.util.List`. I considered writing out five literal four-element arrays instead, but that is the kind of repetition that drifts when a permission is added. The helper keeps the "one missing" cases tied to the same list the positive case uses.

Robolectric's shadow application already offers `grantPermissions`, and it has a matching `denyPermissions` that takes the same varargs. That is what lets one test both add and take away grants. I use it to revoke a single permission in the existing test and to reset to nothing between cases in the new one. No new library is involved, only the counterpart of a call the file already makes on the same shadow.

In the existing test I add the revocation check right after the all-granted assertion: deny GET_ACCOUNTS, expect false, grant it back, expect true. Granting it back matters even though the 3box part that follows probably does not depend on permissions. It keeps the rest of the method running in the same all-granted state it runs in today, so none of its later expectations shift. I update the comment above the grant to point at the array, and the doc comment to say the answer holds only while all are granted.

The ordering and one-missing cases go into a new test method rather than into the existing one. The existing method already mixes permissions with 3box support. A separate method also gets its own fresh application, which the existing test relies on to start with nothing granted. The new method follows that pattern exactly: it gets the application, gets the `SlinkSignInUtils` singleton, and asserts false first. The class is ordered by `MethodSorters.NAME_ASCENDING`, and the class doc says the singletons keep the first test's application. The new name starts with "permissions" and sorts after `permissionsAndThreeBoxSupport` but before the video test. So `accountSignedInThroughTheSdk` still runs first, and the ordering the class depends on is unchanged.

Inside the new method the first loop walks the array in order. It grants one entry at a time and asserts the answer equals whether this was the last index. The permission name is the assertion message, so a failure says which grant flipped the answer too early. For an example: after READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the expectation is false; after MANAGE_ACCOUNTS, the fifth, it is true. Today nothing checks those intermediate points at all. A check that only looked at the external storage permissions would now fail at index 1, with "android.permission.WRITE_EXTERNAL_STORAGE" as the message.

The second loop takes each permission in turn as the missing one. It denies all five, grants the other four through the helper, and asserts false. It then grants the missing one and asserts true. With READ_PHONE_STATE missing, the grants are the two storage permissions, GET_ACCOUNTS and MANAGE_ACCOUNTS, and the answer must be false. Under the present test that case is never tried. Under the new one it is tried for each of the five, and each can only pass if that particular permission really is required.

The third part denies everything, asserts false, and then grants in reverse order, expecting true only at index 0. A check that tested only whichever permission happens to be listed last would pass the forward walk but fail here, at MANAGE_ACCOUNTS's position. Putting the reset and the false assertion first also confirms that `denyPermissions` with the whole array really returns the application to the starting state. The middle loop relies on that reset.

The `assertEquals` with a message and two booleans autoboxes to the `Object` overload, which is already imported. I could have written an if with `assertTrue` and `assertFalse`, but one line per grant reads more plainly and still reports the permission name and the expected value.

There are edge cases I checked. The helper compares with `equals`, and every entry in the array is distinct, so exactly four names come back each time. The singleton in the new test is fetched the same way the existing test fetches it, and that test already shows that a grant on the current application's shadow reaches the answer. The 3box assertions, the sign-in test and the video test are untouched. Nothing is loosened: the existing false-then-true pair stays, and the new checks only add expectations that follow from the doc comment.

I also add a sentence to the header comment saying that permissions are granted and taken back on each test's own application, which starts with none. The header already describes what state carries over between tests, and this makes clear that permission grants do not.

@@ -3,7 +3,8 @@
  * provider's video URI call inside one Robolectric application. The first test points the fwkUrl
  * preference at the HTTP server from SharedFwkServer and sets the nts.stub.dir system property.
  * Both stay in effect for the rest of the run. Devices are created through Device.save, so their
- * ids can be passed straight to SDK methods that look devices up by id.
+ * ids can be passed straight to SDK methods that look devices up by id. Permissions are granted
+ * and taken back on the shadow of each test's own application, which starts with none of them.
  */
 package com.bridatix.asp.datamodel.calls;
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -66,6 +69,13 @@
     private static final String PC = "IMEI:35000000000077";
 
     /**
+     * The permissions the platform needs. Only with all of them granted does
+     * isPlatformPermissionsGranted report true.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.MANAGE_ACCOUNTS};
+
+    /**
      * Writing a body makes the request a POST. The helper requires a 200 response, so a rejected
      * registration fails the test right there.
      */
@@ -88,6 +98,19 @@
         device.setRemoteWakeable(wakeable);
         device.save();
         return device;
+    }
+
+    /**
+     * Every permission in PERMISSIONS except the one given, in the same order.
+     */
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!permission.equals(missing)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
     }
 
     /**
@@ -153,18 +176,23 @@
     }
 
     /**
-     * Permissions are reported as granted only once all are; 3box support between remote devices
+     * Permissions are reported as granted only once all are, and only while all are; 3box support between remote devices
      * follows the send-to rules.
      */
     @Test
     public void permissionsAndThreeBoxSupport() {
         Application app = RuntimeEnvironment.getApplication();
         SlinkSignInUtils signIn = SlinkSignInUtils.getInstance(app);
-        // No permissions are granted yet. Five are granted next, and only after that is true
-        // expected.
-        assertFalse(signIn.isPlatformPermissionsGranted());
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.MANAGE_ACCOUNTS);
+        // No permissions are granted yet. The five in PERMISSIONS are granted next, and only after
+        // that is true expected.
+        assertFalse(signIn.isPlatformPermissionsGranted());
+        Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+        assertTrue(signIn.isPlatformPermissionsGranted());
+        // Taking one back makes the answer false again: it follows the current grants rather than
+        // the first true it gave. Granting it again restores true for the checks below.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertFalse(signIn.isPlatformPermissionsGranted());
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         assertTrue(signIn.isPlatformPermissionsGranted());
 
         SlinkFileTransferUtils transfer = SlinkFileTransferUtils.getInstance(app);
@@ -186,6 +214,43 @@
     }
 
     /**
+     * No single permission can be left out: with any one of the five missing the answer is false,
+     * and granting them one by one gives true only with the last grant, in either order.
+     */
+    @Test
+    public void permissionsEachOneIsRequired() {
+        Application app = RuntimeEnvironment.getApplication();
+        SlinkSignInUtils signIn = SlinkSignInUtils.getInstance(app);
+        assertFalse(signIn.isPlatformPermissionsGranted());
+
+        // One at a time in order: the first four leave it false, the fifth makes it true. The
+        // message names the permission just granted.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            Shadows.shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            assertEquals(PERMISSIONS[i], i == PERMISSIONS.length - 1, signIn.isPlatformPermissionsGranted());
+        }
+
+        // Each permission in turn is the only one missing; the other four alone are never enough,
+        // and granting the missing one completes the set.
+        for (String missing : PERMISSIONS) {
+            Shadows.shadowOf(app).denyPermissions(PERMISSIONS);
+            Shadows.shadowOf(app).grantPermissions(allBut(missing));
+            assertFalse(missing, signIn.isPlatformPermissionsGranted());
+            Shadows.shadowOf(app).grantPermissions(missing);
+            assertTrue(missing, signIn.isPlatformPermissionsGranted());
+        }
+
+        // In reverse order the answer still turns true only with the last grant, so it does not
+        // depend on which permission happens to come last.
+        Shadows.shadowOf(app).denyPermissions(PERMISSIONS);
+        assertFalse(signIn.isPlatformPermissionsGranted());
+        for (int i = PERMISSIONS.length - 1; i >= 0; i--) {
+            Shadows.shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            assertEquals(PERMISSIONS[i], i == 0, signIn.isPlatformPermissionsGranted());
+        }
+    }
+
+    /**
      * A video of a known device, not on this access point, is reached through SCS only; it
      * has no same-access-point URIs.
      */
